When a trunk break earns no progress, or progress cannot be saved, the listener leaves almost no trace. A mushroom stem with no tree detected around it is dropped silently. Blocks broken by the feller itself are skipped with no record. A failed save passes the bare exception on with no word of which player, species or block was involved. Server owners tuning thresholds or chasing lost progress need that context in the server log. Debug-level messages should explain each skip and each credit, and a save failure should be logged with its context. Gameplay must not change.

Today `onBlockBreak` has two quiet exits and one failure path with no context. The first guard puts three tests into one condition: a cancelled event, a non-survival player, and a block that `automaticBreaks.isMarked` reports. Each leads to a bare `return`. The second exit comes after the mushroom stem branch: if `detector.detect` finds no structure, `classified` stays empty and the method returns. That is the only case where a trunk-like block is refused for a reason that is not obvious from its material. The failure path catches an `IOException` from `states.save` and hands it to `failureHandler`, and tells the player nothing was applied. Whatever the handler logs, it receives only the exception. The player, the species and the block location are gone by then.

The class has no logger at all, so nothing here can be traced at a finer level than the handler's one report. I want a class-level `java.util.logging.Logger`. It comes from the standard library, so the constructor that the plugin class calls with six arguments stays as it is. Plumbing a logger through the constructor would break that call for no real gain. Bukkit routes `java.util.logging` into the server log anyway.

Of the three guard conditions, only the automatic break case is worth a message. A cancelled event or a creative player explains itself, and this handler runs on every block break on the server, so logging those would flood the log. I split `automaticBreaks.isMarked` into its own `if` and log at FINEST there. That level suits it because one felled tree produces many marked breaks. The split keeps the evaluation order: `isMarked` still runs only when the event is not cancelled and the player is in survival, just as the short-circuit `||` arranged before.

The mushroom stem case gets a FINE message inside the branch, written only when the detector came back empty. Logs and stems that have a direct species never reach that branch. Stone, dirt and every other non-tree material also return silently, because `directSpecies` is empty for them and they are not `MUSHROOM_STEM`. Logging those would be noise, so that final `return` stays unlogged.

On success I log at FINE which player was credited with which species, and the threshold in force. To do that without calling the threshold function twice, I pull `thresholds.applyAsInt(species)` into a local `threshold` and pass that same value to `TreeProgressTracker.record`. The function is still called exactly once per credited break, so the existing comment about thresholds being looked up on every break stays true. The message goes after `observer.onProgress`, inside the `try`, so it only appears when both the save and the notification returned normally. I do not read anything from `ProgressUpdate` beyond `state()`, which the code already uses. The message holds only values the method already has.

On save failure I log a WARNING before calling `failureHandler`. It holds the player name, the UUID, the species and the block location. I pass no throwable to the logger. The handler still gets the very same exception object and presumably reports the stack trace itself, so passing it here would print the trace twice. The message to the player and the order of handler call then player message stay exactly as they are.

To describe a block I add a small private static helper. It joins `getWorld().getName()` with `getX()`, `getY()` and `getZ()` from the Bukkit `Block`, which means importing `org.bukkit.block.Block`. I use supplier lambdas (`LOGGER.fine(() -> ...)` and the matching `finest` and `warning` forms), so no string is built unless the level is enabled. That matters on a path that runs for every break. Every captured variable is effectively final: `player`, `event`, `species`, `threshold`. I avoid capturing `state`, which is reassigned.

An example: player TreeTester in survival breaks a mushroom stem at world "world", 10, 64, -3, and the detector finds nothing. Today the method returns and nothing is recorded. With FINE enabled, the new code logs "No tree detected around mushroom stem at world 10,64,-3; TreeTester earns no progress" and then returns the same way. A second example: an oak log broken with the threshold at 64, where `states.save` throws. Today the handler gets the exception and the player gets the chat line. Now a WARNING first names TreeTester, the UUID, the species, the block at its coordinates, and says the credit was dropped. Then the same handler call and chat line follow.

A test should pin down that behaviour is unchanged. The same number of `isMarked`, `detect`, `applyAsInt` and `save` calls should happen, and `onProgress` should still be skipped after a failed save. With a handler attached to the class logger, the test can also check that a WARNING record appears on save failure, and that no record above FINEST appears for a marked automatic break.

@@ -10,9 +10,11 @@
 import java.util.Optional;
 import java.util.function.Consumer;
 import java.util.function.ToIntFunction;
+import java.util.logging.Logger;
 
 import org.bukkit.GameMode;
 import org.bukkit.Material;
+import org.bukkit.block.Block;
 import org.bukkit.entity.Player;
 import org.bukkit.event.EventHandler;
 import org.bukkit.event.EventPriority;
@@ -21,6 +23,8 @@
 
 /** Runtime listener crediting survival players with progress for each broken trunk block. */
 public final class TreeProgressListener implements Listener {
+
+    private static final Logger LOGGER = Logger.getLogger(TreeProgressListener.class.getName());
 
     private final TreeDetector detector;
     private final PlayerStateStore states;
@@ -48,8 +52,12 @@
     public void onBlockBreak(BlockBreakEvent event) {
         Player player = event.getPlayer();
         if (event.isCancelled()
-                || player.getGameMode() != GameMode.SURVIVAL
-                || automaticBreaks.isMarked(event.getBlock())) {
+                || player.getGameMode() != GameMode.SURVIVAL) {
+            return;
+        }
+        if (automaticBreaks.isMarked(event.getBlock())) {
+            LOGGER.finest(() -> "Ignoring automatic break at " + describe(event.getBlock())
+                    + " for " + player.getName());
             return;
         }
 
@@ -60,6 +68,11 @@
         if (classified.isEmpty()
                 && event.getBlock().getType() == Material.MUSHROOM_STEM) {
             classified = detector.detect(event.getBlock()).map(TreeStructure::species);
+            if (classified.isEmpty()) {
+                LOGGER.fine(() -> "No tree detected around mushroom stem at "
+                        + describe(event.getBlock()) + "; " + player.getName()
+                        + " earns no progress");
+            }
         }
         if (classified.isEmpty()) {
             return;
@@ -70,17 +83,28 @@
                 .orElseGet(() -> PlayerTreeFellerState.initial(player.getUniqueId(), player.getName()));
         state = state.observeName(player.getName());
         // The threshold is looked up on every break, so a changed threshold applies at once.
-        ProgressUpdate update = TreeProgressTracker.record(
-                state, species, thresholds.applyAsInt(species));
+        int threshold = thresholds.applyAsInt(species);
+        ProgressUpdate update = TreeProgressTracker.record(state, species, threshold);
         try {
             // If save throws, onProgress is skipped, so the observer never reports progress that
             // was not stored.
             states.save(update.state());
             observer.onProgress(player, update);
+            LOGGER.fine(() -> "Credited " + player.getName() + " with one " + species
+                    + " trunk block (threshold " + threshold + ")");
         } catch (IOException exception) {
-            // The block break itself proceeds; only the progress credit is dropped.
+            // The block break itself proceeds; only the progress credit is dropped. The handler
+            // still reports the exception; the log line adds who and where.
+            LOGGER.warning(() -> "Could not save Tree Feller progress for " + player.getName()
+                    + " (" + player.getUniqueId() + "), species " + species + ", block at "
+                    + describe(event.getBlock()) + "; the credit was dropped");
             failureHandler.accept(exception);
             player.sendMessage("Tree Feller could not save your progress; no progress was applied.");
         }
     }
+
+    private static String describe(Block block) {
+        return block.getWorld().getName() + " " + block.getX() + "," + block.getY() + ","
+                + block.getZ();
+    }
 }
